Callers of this class can ask about a sibling app by id, but two common questions have no direct answer. One is getting the status of a single app: today that means building the status of all four and searching the result. The other is going from a package name, such as the package of a caller, back to the app entry, honouring the debug pairing. Callers end up walking the list themselves. Please add both lookups, pairing packages exactly as the existing methods do. Everything that works today should behave the same.

The class answers questions about a fixed list of four sibling apps. Every question hinges on one rule: an entry's base package gets the running package's debug suffix appended, so a debug build only ever pairs with other debug builds. That rule is currently spelled out inline as `packageName + debugSuffix(...)` in four places: the loop in buildStatuses, launchApp, packageFor and otherPackages. Each one rebuilds the string on its own.

The lookups this class offers all run in one direction. findApp goes from an id to an entry. packageFor goes from an id to a suffixed package. isInstalled and launchApp build on findApp. Nothing goes the other way, from a package name back to an entry, although that is exactly what code receiving a call from another app needs. The link provider walks EcosystemApps.apps by hand, and the link manager checks membership in otherPackages. Both probably need the matching entry rather than a yes or no, and each must redo the suffix rule to get it.

The second gap is in status reporting. buildStatuses computes an AppStatus for every entry in one loop, and the per-entry logic lives only inside that loop body. A caller that cares about one app, say whether "business" is installed and at which version, must build all four statuses. That means up to four package manager lookups, and then a search of the list for the entry it wanted.

I want one private helper that pairs an entry with the running build and nothing else. It returns the entry's packageName followed by debugSuffix of the current package. All four existing sites call it. The result strings stay identical, because the helper performs exactly the concatenation those sites perform now. What changes is that the pairing rule then lives in one line. The new reverse lookup and the old forward lookups cannot drift apart, which matters because the reverse lookup is only correct if it mirrors packageFor exactly.

The reverse lookup takes a package name and the current package. It walks apps in list order and returns the first entry whose suffixed package equals the given name, or null if none does. I compare as `suffixedPackage(app, currentPackage).equals(packageName)` rather than the other way round. That way a null package name simply matches nothing, the same way findApp treats a null id, instead of throwing. The current package gets the same `getClass()` check the file already uses for non-null assumptions. If the current package were null, debugSuffix would throw anyway, so the check only makes the failure point explicit.

For the single-app status I move the loop body of buildStatuses, unchanged, into a private method. It takes the context, the entry and the running package name. buildStatuses then becomes a loop that adds the result for each entry in list order. A new public method resolves an id with findApp and calls the same private method. An unknown id gives null without touching the package manager, matching how isInstalled already treats unknown ids. Both paths compute the status with literally the same code, so they cannot disagree about available, isCurrent or the version.

Another option was to write a fresh single-app status method and leave buildStatuses alone. I reject that because the status rules are subtle enough to deserve one copy. The running app's own entry is never looked up, so its info stays null. It is available purely because its package equals the running one, and isCurrent survives only for that entry. Two copies of those conditions would invite divergence. The comments that explain them move with the code, and they remain true.

I also considered putting the reverse lookup on top of otherPackages. That method returns strings only and filters through g21.a, whose behaviour I leave alone. It also drops the running app's own entry, while a reverse lookup should be able to say that a package is the running app. A direct scan of apps is simpler and has a clearly defined result.

One behavioural detail in buildStatuses needs checking. Today `packageName.getClass()` runs inside the loop, before the first concatenation. In the new version it runs once, right after getPackageName. The list is a fixed non-empty constant, so a null package name failed on the first iteration before and fails at the same call now, with the same kind of exception. The capacity hint `gx.c(list, 10)`, the list order and the AppStatus arguments all stay as they are.

Here are two examples from a debug build of the scan app, where the running package is "cz.norberen.scan.debug". The reverse lookup of "cz.norberen.transfer.debug" returns the transfer entry, since its base plus ".debug" matches. "cz.norberen.transfer" returns null, since a release package does not pair with a debug build. That mirrors packageFor("transfer", ...), which gives "cz.norberen.transfer.debug". Today neither answer is available without reimplementing the suffix rule.

For the same running package, the single status of "scan" has pkg "cz.norberen.scan.debug" and no package manager lookup. Available is true, isCurrent is true and the version is null. That is exactly the element buildStatuses produces for that entry now. The single status of "cards" queries "cz.norberen.cards.debug". It is available only if that package resolves, and it carries its versionName when it does. An unknown id such as "mail" gives null.

launchApp drops its local basePackage variable and asks the helper for the launch target. packageFor returns the helper's value for the found entry. otherPackages adds the helper's value for each entry before the unchanged filter. None of these changes alters a result, an order, an exception or the web fallback. The header comment of the class describes which methods resolve ids and which walk the list, so I extend it to mention the reverse direction and the single-app status. Otherwise it would describe an incomplete set.

The new public names must not clash with the existing ones, and every existing signature stays as it is. Code that reads EcosystemApps.apps, debugSuffix, findApp, packageFor, isInstalled, findPackageInfo, otherPackages and launchApp keeps compiling and getting what it gets today. The helper stays private, because the suffix rule is already exposed to callers through packageFor and debugSuffix.

A test should pin down that, for both a release and a debug running package, the reverse lookup of packageFor(id, current) returns the entry with that id for every id in the list. It should also check that a package with the wrong suffix, an unrelated package and null all give null. For statuses, each single status by id should equal, field by field, the element of buildStatuses at that entry's position. That holds in particular for the running app's own entry, whose version must stay null and whose isCurrent must be true. Existing expectations for otherPackages and launchApp should pass unchanged.

@@ -3,7 +3,9 @@
  * app's context. Each app has an id, a display name, a base package, a web page and a boolean
  * flag. Every package name built here appends the current package's debug suffix, so a debug build
  * pairs with the debug builds of the other apps. findApp resolves ids for packageFor, isInstalled
- * and launchApp, while buildStatuses and otherPackages walk the whole list. findPackageInfo turns
+ * and launchApp, while buildStatuses and otherPackages walk the whole list. findAppByPackage goes the
+ * other way, from a suffixed package back to its entry, and statusFor reports a single entry the same
+ * way buildStatuses reports each one. findPackageInfo turns
  * a package that can't be found into null instead of an exception.
  */
 package unnamed;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * The reverse of packageFor: returns the first entry whose base package plus the suffix taken
+     * from currentPackage equals packageName exactly. A null, unrelated or differently suffixed
+     * package name matches nothing and gives null.
+     */
+    public static AppInfo findAppByPackage(String packageName, String currentPackage) {
+        currentPackage.getClass();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AppInfo app = (AppInfo) it.next();
+            if (suffixedPackage(app, currentPackage).equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown id gives false without querying the package manager; otherwise the result is true
      * only if the suffixed package resolves.
      */
@@ -58,28 +77,44 @@
 
     public static ArrayList buildStatuses(Context context) {
         String packageName = context.getPackageName();
+        packageName.getClass();
         List list = apps;
         ArrayList statuses = new ArrayList(gx.c(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            AppInfo item = (AppInfo) it.next();
-            String basePackage = item.packageName;
-            packageName.getClass();
-            String pkg = basePackage + debugSuffix(packageName);
-            // The running app's own entry is never looked up, so its info and version stay null;
-            // for example, when running as a build ending in ".debug", that entry gets available
-            // true and isCurrent true.
-            PackageInfo info = pkg.equals(packageName) ? null : findPackageInfo(context, pkg);
-            boolean isCurrent = true;
-            boolean available = pkg.equals(packageName) || info != null;
-            // isCurrent survives only for the entry whose suffixed package equals the running
-            // package.
-            if (!pkg.equals(packageName) || !available) {
-                isCurrent = false;
-            }
-            statuses.add(new AppStatus(item, pkg, available, isCurrent, info != null ? info.versionName : null));
+            statuses.add(statusOf(context, (AppInfo) it.next(), packageName));
         }
         return statuses;
+    }
+
+    /**
+     * The status of a single entry, computed exactly as buildStatuses computes it for that entry;
+     * an unknown id gives null without querying the package manager.
+     */
+    public static AppStatus statusFor(Context context, String appId) {
+        AppInfo app = findApp(appId);
+        if (app == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        return statusOf(context, app, packageName);
+    }
+
+    private static AppStatus statusOf(Context context, AppInfo item, String packageName) {
+        String pkg = suffixedPackage(item, packageName);
+        // The running app's own entry is never looked up, so its info and version stay null;
+        // for example, when running as a build ending in ".debug", that entry gets available
+        // true and isCurrent true.
+        PackageInfo info = pkg.equals(packageName) ? null : findPackageInfo(context, pkg);
+        boolean isCurrent = true;
+        boolean available = pkg.equals(packageName) || info != null;
+        // isCurrent survives only for the entry whose suffixed package equals the running
+        // package.
+        if (!pkg.equals(packageName) || !available) {
+            isCurrent = false;
+        }
+        return new AppStatus(item, pkg, available, isCurrent, info != null ? info.versionName : null);
     }
 
     public static void launchApp(Context context, String appId) {
@@ -87,11 +122,10 @@
         if (app == null) {
             return;
         }
-        String basePackage = app.packageName;
         String packageName = context.getPackageName();
         packageName.getClass();
         // Opens the installed app, otherwise its web page
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(basePackage + debugSuffix(packageName));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(suffixedPackage(app, packageName));
         Intent intent;
         if (launchIntent == null || (intent = launchIntent.addFlags(268435456)) == null) {
             intent = new Intent("android.intent.action.VIEW", Uri.parse(app.url)).addFlags(268435456);
@@ -127,7 +161,7 @@
         if (app == null) {
             return null;
         }
-        return app.packageName + debugSuffix(currentPackage);
+        return suffixedPackage(app, currentPackage);
     }
 
     /**
@@ -140,7 +174,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AppInfo info = (AppInfo) it.next();
-            packages.add(info.packageName + debugSuffix(packageName));
+            packages.add(suffixedPackage(info, packageName));
         }
         ArrayList others = new ArrayList();
         for (Object obj : packages) {
@@ -158,4 +192,12 @@
     public static String debugSuffix(String packageName) {
         return packageName.endsWith(".debug") ? ".debug" : "";
     }
+
+    /**
+     * The single place that pairs an entry with the running build: the entry's base package
+     * followed by the suffix taken from currentPackage.
+     */
+    private static String suffixedPackage(AppInfo app, String currentPackage) {
+        return app.packageName + debugSuffix(currentPackage);
+    }
 }
